IntroductionFragment only tells its caller something when the user taps the button. If the user leaves with the back button, no result is sent, so the caller cannot tell an introduction that was backed out of from one still open, and cannot decide to offer it again later or carry on without it. A caller should be able to ask, when it creates the dialog, to hear about that case too. The result should come under the same "introduction" key and be distinguishable from a button tap. Callers that do not ask must see no difference, and a button tap must still deliver an empty Bundle.

The only call to setFragmentResult is in onClick. It sends an empty Bundle under "introduction" and then calls dismiss. The comment there states the consequence: closing the dialog any other way, such as with the back button, sends no result. A caller that waits for the result therefore hears nothing when the user backs out, and from its side that looks the same as a dialog that is still open.

The silence is partly deliberate. The class comment says the result exists so that the caller can record the introduction as shown, and the empty Bundle means that the key alone is the signal. If I simply sent a result on every close, a listener that ignores the Bundle would record a backed-out introduction as shown. So the new report has to be something the caller asks for, and it has to carry a mark that the button's result does not have.

DialogFragment already separates the two ways of closing. Its onCancel runs when the user cancels the dialog, for example with the back button, whereas a call to dismiss from code does not go through it. Overriding onCancel therefore covers exactly the missing case, and a button tap cannot produce a second result. I prefer it to onDismiss, which also runs after the button's own dismiss and when the dialog is torn down for recreation. With onDismiss I would need an extra field to remember why the dialog closed.

The request belongs in the arguments, next to the introduction itself. A property or a lambda on the fragment would be lost when the system recreates it after a rotation, while arguments are restored. A constructor parameter would break that same recreation, which needs the empty constructor. MainActivity and ReservationFragment also both create the fragment with that empty constructor, so it has to stay. I add a newInstance function that fills both arguments, and reportCancel defaults to false. It is marked JvmStatic and JvmOverloads because MainActivity is Java and could then call it naturally with one or two parameters.

Take a caller that uses the empty constructor and sets only the "introduction" argument. Today, when the user presses back, the dialog closes and no result is sent. Under the new lines onCancel runs, getBoolean for "reportCancel" returns false because the key is absent, and the method returns before it sends anything. If there are no arguments at all, the safe call gives null, which is also not equal to true, so the outcome is again no result.

Now take a caller that passes true for reportCancel. A back press gives it a Bundle under "introduction" in which "cancelled" is true. If the user taps the button instead, onClick sends the same empty Bundle as before, and getBoolean("cancelled") on it returns false. The listener can thus read one boolean in both cases. I leave the button's Bundle empty rather than writing an explicit false into it, because its present content is a contract for existing callers and the absent key already reads as false.

The two sends must use the same request key, and newInstance must write the introduction under the name that onCreateView reads. Both happen to be the string "introduction", but they mean different things, so I give them separate constants. The request key and the "cancelled" key are public because a listener needs them, while the argument names stay private. The values do not change, so code that uses the literal strings keeps working.

The comments need care as well. The remark in onClick that no other way of closing sends a result becomes false once a caller opts in, and the file header mentions only the button tap. Both have to describe the new case, and the class comment should tell a caller what to expect from a cancelled dialog, including that an opted-in listener must check the flag before it records the introduction as shown.

A test should pin down three things with a listener on the parent fragment manager. Cancelling a dialog created without the option delivers nothing. Cancelling one created with it delivers exactly one result with "cancelled" set to true. Tapping the button delivers one empty Bundle whether or not the option is set. It is also worth recreating the activity before cancelling, to confirm that the request survives in the arguments and that the recreation itself does not count as a cancel.

@@ -2,10 +2,12 @@
  * Dialog fragment that builds its view in onCreateView. It reads the introduction from the
  * arguments, binds colours and strings from the state store, fills the texts and button, then
  * inflates one item binding per item into the introduction_items layout. onStart stretches the
- * window to fill the screen, and a button tap sends the fragment result before dismissing.
+ * window to fill the screen, and a button tap sends the fragment result before dismissing. A
+ * cancelled dialog sends a marked result, but only when the caller asked for one.
  */
 package introduction
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,10 @@
  * A feature's introduction, from the Parcelable "introduction": its title and message, one row per
  * item (image, title, message) and a button labelled with its next text. The button closes the
  * dialog and reports the result under "introduction", so the caller can record it as shown.
+ *
+ * A caller that passes reportCancel to [newInstance] also gets a result under the same key when the
+ * user cancels the dialog. That result has [RESULT_CANCELLED] set to true, so such a caller must
+ * check it before recording the introduction as shown.
  */
 class IntroductionFragment : AppCompatDialogFragment(), View.OnClickListener {
 
@@ -35,7 +41,7 @@
     private var introduction: Introduction? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        introduction = arguments?.getParcelable("introduction")
+        introduction = arguments?.getParcelable(ARG_INTRODUCTION)
         val binding: IntroductionBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_introduction, container, false)
         binding.setColors(stateStore?.state?.colors)
         binding.setStrings(stateStore?.state?.strings)
@@ -73,9 +79,41 @@
     }
 
     override fun onClick(v: View) {
-        // The result is an empty Bundle, so the key alone is the signal. Closing the dialog any
-        // other way, such as with the back button, sends no result.
-        parentFragmentManager.setFragmentResult("introduction", Bundle())
+        // The result is an empty Bundle, so the key alone is the signal. Dismissing from here does
+        // not run onCancel, so a tap never sends a second result.
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, Bundle())
         dismiss()
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A caller that did not ask for this may take any result as "shown", so it gets none.
+        if (arguments?.getBoolean(ARG_REPORT_CANCEL) != true) return
+        val result = Bundle()
+        result.putBoolean(RESULT_CANCELLED, true)
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    companion object {
+        /** The key under which every result of this dialog is sent. */
+        const val REQUEST_KEY = "introduction"
+
+        /** True in the result of a cancelled dialog; absent after a button tap. */
+        const val RESULT_CANCELLED = "cancelled"
+
+        private const val ARG_INTRODUCTION = "introduction"
+        private const val ARG_REPORT_CANCEL = "reportCancel"
+
+        /** Creates the dialog; with [reportCancel] it also sends a result when it is cancelled. */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(introduction: Introduction, reportCancel: Boolean = false): IntroductionFragment {
+            val args = Bundle()
+            args.putParcelable(ARG_INTRODUCTION, introduction)
+            args.putBoolean(ARG_REPORT_CANCEL, reportCancel)
+            val fragment = IntroductionFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
